The mix goes wrong at the end of a track. When a PCM track does not end on a whole chunk, its last fraction is either dropped or padded out with bytes left over from the previous chunk. The last complete chunk can also be lost if a track finishes at an unlucky moment, and a vocal with a negative offset can run past its recorded length. Every recorded sample should reach the MP3, with silence filling an incomplete final chunk, so the file may be slightly longer. Reported progress should never exceed 100, even with a positive offset.

The encoder works in whole chunks: the consumer takes a full chunk from each buffer or nothing, mixes and encodes. Real tracks rarely end on a chunk boundary, so something has to decide what happens to the remainder. Today nobody decides it deliberately. The vocal producer, the accompaniment producer and the consumer each treat the tail differently, and each of them gets some case wrong.

The vocal producer adds the result of the read to count and stops if count is greater than pcmFileSize. With a recorded length of 10000 in a longer file and 3528-byte chunks, the reads take count to 3528, 7056 and 10584. The third exceeds the limit, so the whole chunk is thrown away, although 2944 of its bytes belong to the recording. At 44100 Hz that is about 17 ms of the singer's last note.

If the file itself is exactly 10000 bytes, the same code fails the other way. The third read returns 2944 and count becomes 10000, which is not greater than 10000, so the chunk is pushed. But pushData gets the whole array, and its last 584 bytes still hold the second chunk's audio, already run through the reverb if that is on. The listener gets a fragment of older sound instead of silence.

The accompaniment producer has that second fault whenever pitch is 0: it ignores how much was read and pushes dataBuffer in full. With a nonzero pitch it passes the real length to changeSoundChunk and writes only the bytes produced, so nothing stale gets in. The shifter's output need not add up to whole chunks, however. If it totals 10000 bytes, the consumer takes two chunks, and the last 2944 bytes sit in the buffer until the encode ends without them.

The consumer adds a race. It tries readInto, and only when that fails does it look at accompanyEnded or vocalEnded. A producer can push its last chunk and set the flag between those two steps. The consumer then sees a failed read together with a true flag, concludes that the track is drained, and leaves while a complete chunk is waiting. The window is small, but the consumer often waits on an empty buffer, so it is reachable.

I want one rule for the tail: a chunk is filled as far as the source and its limit allow, and the rest is zero. For that I add a small private helper, readChunk, which loops over short reads, never reads beyond a given limit, clears the unfilled part and returns the number of real bytes. Zero then means the end. The loop matters because a stream read may return fewer bytes than asked for before the end, and padding in the middle of a track would open a gap.

With the helper, the recorded length of 10000 gives three vocal chunks in both file cases: 3528, 3528, and 2944 real bytes followed by 584 zeros. The next call has a limit of 0, returns 0, and vocalEnded is set. A length of 7056 still gives exactly two chunks, because no empty third one is pushed. An empty recording ends at once, as it does now.

The negative offset needs care too. The skipped bytes are read before count starts, so the limit is measured from the wrong position. With audioOffset -10 the producer skips 1764 bytes. If the recorded length is 10584 in a longer file, it then pushes three full chunks and ends at byte 12348, which is 1764 bytes past the recording. Letting the skip go through the same helper and starting count at its result fixes this. The third chunk then holds 1764 real bytes and 1764 zeros. A skip longer than the recording leaves nothing to read, and the track ends cleanly.

For the shifted accompaniment I considered letting the consumer accept a partial chunk. That would need a new operation on RingBuffer, and the consumer would have to know which bytes are valid. It is simpler for the producer to track the bytes it has written and top up the last chunk with silence when the source ends. The space is guaranteed, because the loop has already waited for more than one chunk of free room and the top-up is always smaller than a chunk. For a total of 10000 bytes it writes 584 zeros. When the total divides evenly it writes none.

For the race, the consumer should read the flag before it tries the buffer. The producers set their flag only after the last push, and the flags have to be volatile for that order to hold, which they should be since they carry signals between threads. If the flag was already true and the read still fails, nothing more can arrive. If it turns true after the sample, the consumer sleeps once more and tries again. That costs a few milliseconds at most, and no chunk is lost. The vocal wait loop has to refresh its sample after each sleep, or it would never notice the end.

Encoding the remainder affects progress. It is computed from now, which grows by whole chunks, against totalBytes. For the 10000-byte recording the third chunk takes now to 10584, and the formula gives 105. That already happens today when the file is exactly that long, but now it would happen for the capped length as well. A positive offset also pushes the figure up, because the lead-in counts in now. I cap the value at 100. The rule that only a rising value is reported stays, so 100 is delivered at most once.

Callers notice three things: an MP3 that can be up to a chunk or so longer, silence where there was stale audio or nothing, and progress that stops at 100. Both screens that use the compressor call startCompression and stopCompression with the same arguments as before, and neither signature changes. The rule that the encode stops when the vocal runs out also stays.

I deliberately leave some things alone. The vocal wait loop does not look at running, and that concerns stopping, not the tail. A track whose length is not a multiple of the sample size still ends on a split sample, now followed by zeros. Rounding that down would be a further decision about malformed input, and I see no reason to make it here.

A test should pin down the tail with small files: lengths of 10000 and 7056, each both as the exact file size and as a cap on a longer file, and the 10584 case with offset -10. It should check the number of chunks and that the padding is zero. For the accompaniment it should cover pitch 0 and a shifter total that is not a multiple of the chunk. The race is hard to provoke, so a buffer stub that delivers its last chunk just after a failed read is probably the practical way. Progress should be checked never to pass 100.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Runs on its own thread. Two helper threads feed vocalBuffer and accompanyBuffer from PCM files. This
@@ -87,11 +88,12 @@
             // The loop ends when running is cleared, when the accompaniment source has ended and
             // its buffer is short, or when the vocal source ends during mixing.
             while (running) {
-                // readInto takes a full chunk or nothing, so accompanyEnded is checked only after
-                // a failed read and every complete chunk still in the buffer is encoded first; a
-                // final partial chunk is dropped.
+                // readInto takes a full chunk or nothing, and the producer sets accompanyEnded only
+                // after its last push. The flag is sampled before the read, so a failed read ends
+                // the loop only when no further chunk can arrive.
+                boolean accompanyDone = accompanyEnded;
                 if (!accompanyBuffer.readInto(accompanyBuf)) {
-                    if (accompanyEnded)
+                    if (accompanyDone)
                         break;
                     sleep(10);
                     continue;
@@ -101,14 +103,16 @@
                 // advanced instead.
                 if (now - delay >= 0) {
                     // Stops the whole encode only once the vocal source has ended and its buffer
-                    // can't supply a full chunk.
+                    // can't supply a full chunk. As above, the flag is sampled before each read so
+                    // that a chunk pushed just before the end is not missed.
+                    boolean vocalDone = vocalEnded;
                     while (!vocalBuffer.readInto(vocalBuf)) {
-                        if (vocalEnded) {
+                        if (vocalDone) {
                             vocalDrained = true;
                             break;
                         }
                         sleep(5);
-                        continue;
+                        vocalDone = vocalEnded;
                     }
                     if (vocalDrained)
                         break;
@@ -132,7 +136,9 @@
                 // Progress is a whole percent reported only when it rises: with totalBytes 1000000
                 // and chunkBytes 3528, ten chunks give now 35280 and t = 3.
                 if (listener != null && totalBytes != 0) {
-                    int t = (int) (100 * now / totalBytes);
+                    // The padded last chunk and a positive offset's lead-in can take now past
+                    // totalBytes, so the value is capped.
+                    int t = (int) Math.min(100, 100 * now / totalBytes);
                     if (t > progress) {
                         listener.onProgress(t);
                         progress = t;
@@ -244,6 +250,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills chunk from the stream with at most limit bytes, repeating short reads, and zeroes
+     * whatever the limit or the end of the file leaves unfilled. Returns the number of bytes
+     * actually read, which is 0 once nothing is left.
+     */
+    private static int readChunk(FileInputStream stream, byte[] chunk, long limit)
+            throws IOException {
+        int wanted = (int) Math.min(chunk.length, limit);
+        int filled = 0;
+        while (filled < wanted) {
+            int read = stream.read(chunk, filled, wanted - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        Arrays.fill(chunk, filled, chunk.length, (byte) 0);
+        return filled;
     }
 
     /**
@@ -281,8 +306,9 @@
                 totalBytes = pcmFileSize;
                 // A negative offset drops the vocal's leading bytes instead: audioOffset -10 at
                 // 44100 Hz gives delay -1764, so 1764 bytes are read and discarded.
+                // They belong to the recorded length, so count starts with them.
                 if (delay < 0)
-                    stream.read(new byte[(int) -delay]);
+                    count = readChunk(stream, new byte[(int) -delay], pcmFileSize);
                 while (running) {
                     // pushData throws unless free space exceeds the chunk length, so the thread
                     // waits for the consumer.
@@ -290,15 +316,15 @@
                         sleep(10);
                         continue;
                     }
-                    int read = stream.read(reverbBuffer);
-                    count += read;
-                    // count includes the current chunk, so the chunk that crosses pcmFileSize is
-                    // not pushed: with a limit of 10000 and 3528-byte chunks, the third read makes
-                    // count 10584 and only two chunks are pushed.
-                    if (read == -1 || count > pcmFileSize) {
+                    // The chunk that crosses pcmFileSize is cut there and completed with silence:
+                    // with a limit of 10000 and 3528-byte chunks, the third chunk holds 2944
+                    // recorded bytes and 584 zeros.
+                    int read = readChunk(stream, reverbBuffer, pcmFileSize - count);
+                    if (read == 0) {
                         vocalEnded = true;
                         break;
                     }
+                    count += read;
                     if (AudioController.reverbPresetToIndex(scene) != 100) {
                         AudioJNI.applyReverb(reverbBuffer);
                     }
@@ -331,6 +357,8 @@
         public void run() {
             byte[] dataBuffer = new byte[chunkBytes];
             byte[] pitchBuffer = null;
+            // Bytes of pitch-shifted output written so far; stays 0 when pitch is 0.
+            long shiftedBytes = 0;
             if (pitch != 0)
                 pitchBuffer = new byte[chunkBytes];
 
@@ -347,21 +375,32 @@
                         sleep(10);
                         continue;
                     }
-                    int read = mp3File.read(dataBuffer);
-                    if (read == -1) {
+                    int read = readChunk(mp3File, dataBuffer, dataBuffer.length);
+                    if (read == 0) {
+                        // The shifted output need not add up to whole chunks, and the consumer
+                        // takes only whole ones, so silence completes the last chunk. The check
+                        // above has already made sure that it fits.
+                        int rest = (int) (shiftedBytes % chunkBytes);
+                        if (rest > 0)
+                            accompanyBuffer.writeRange(new byte[chunkBytes], 0,
+                                    chunkBytes - rest);
                         accompanyEnded = true;
                         break;
                     }
 
+                    // Unshifted audio goes out as a whole chunk, the last one padded by readChunk.
+                    if (pitch == 0) {
+                        accompanyBuffer.pushData(dataBuffer);
+                        continue;
+                    }
                     // The pitch shifter returns how many output bytes it produced, which can
                     // differ from read and may be zero, so only that range is written.
-                    if (pitch != 0)
-                        read = AudioJNI.changeSoundChunk(dataBuffer, read,
-                                pitchBuffer, keyChangeId);
-                    if (pitch == 0)
-                        accompanyBuffer.pushData(dataBuffer);
-                    else if (read > 0)
-                        accompanyBuffer.writeRange(pitchBuffer, 0, read);
+                    int shifted = AudioJNI.changeSoundChunk(dataBuffer, read,
+                            pitchBuffer, keyChangeId);
+                    if (shifted > 0) {
+                        accompanyBuffer.writeRange(pitchBuffer, 0, shifted);
+                        shiftedBytes += shifted;
+                    }
                 }
                 mp3File.close();
             } catch (Exception e) {
